If the `cloud.serverUrl` setting is blank or contains whitespace, it is still accepted as the web host, so the web pages break with nothing pointing to the setting. Such a value should be refused with an error that names the setting and says what is wrong.

`getPlatformBuildConfig` takes `System.getProperty("cloud.serverUrl")` and only falls through to the environment type when that is null. An empty string is not null, so it wins over the environment type and becomes `host`. The same happens to a value with a stray space or line break in it, which is easy to bring in when a setting is filled from a script. Nothing fails at this point; the trouble probably appears later as a page that does not load, far from its cause.

I considered treating a blank value as unset, but that hides the mistake in a worse way. Someone who meant to point the app at their own server would be sent to `CLOUD_SERVICE_PRODUCT` on environment type 2 without being told. Trimming would also be guesswork, and the comment says the setting serves the web pages "too", so another reader of it would probably still get the untrimmed text. Failing with a clear message is the honest answer. I limit the checks to blank and whitespace, because I do not want to refuse an address merely for lacking a scheme or having an unusual form.

With the property set to `""`, `host` is `""` today; with the new check, an `IllegalStateException` says that `cloud.serverUrl` is set but blank. With `"http://10.0.2.2:8080 "`, `host` keeps the trailing space today; afterwards the exception quotes the value, so the space shows between the quotes. `"http://10.0.2.2:8080"` passes through unchanged, and an unset property still leads to the `when` on `getEnvType()`.

The exception is a visible change for whoever asks for the config, so the KDoc has to mention it. Tests should pin down an unset property, a clean address, an empty string, a string of spaces only, and an address with a space or newline, checking that both messages name the setting. They need to restore the system property afterwards. It still has to be checked how `BaseApplication` treats a blank value, since the setting is shared with it.

@@ -29,10 +29,12 @@
     /**
      * Web hosts follow the environment type like the cloud server does: 2 production,
      * 3 pre-release, anything else the test host.
+     *
+     * @throws IllegalStateException if cloud.serverUrl is set but blank or contains whitespace
      */
     override fun getPlatformBuildConfig(): PlatformBuildConfig {
         // The cloud.serverUrl setting (see BaseApplication) serves the web pages too.
-        val host = System.getProperty("cloud.serverUrl") ?: when ((Utils.getApp() as? BaseApplication)?.getEnvType()) {
+        val host = configuredServerUrl() ?: when ((Utils.getApp() as? BaseApplication)?.getEnvType()) {
             2 -> CLOUD_SERVICE_PRODUCT
             3 -> CLOUD_SERVICE_BAK
             else -> CLOUD_SERVICE_CHECK
@@ -42,6 +44,21 @@
             override fun getHostBaseCloud(): String = host
             override fun getHostRecipe(): String = host
         }
+    }
+
+    /**
+     * The cloud.serverUrl setting, or null if it is not set. An unusable value is refused
+     * here, where the error can still name the setting.
+     */
+    private fun configuredServerUrl(): String? {
+        val url = System.getProperty("cloud.serverUrl") ?: return null
+        check(url.isNotBlank()) {
+            "cloud.serverUrl is set but blank; give a server address or leave it unset"
+        }
+        check(url.none { it.isWhitespace() }) {
+            "cloud.serverUrl must not contain whitespace: \"$url\""
+        }
+        return url
     }
 
     /**
